The conversation model's JSON tests leave part of the decoding contract unguarded. Enum constants are each checked in one direction only, so a name could encode correctly and still fail to read back. The missing-key cases accept any MissingFieldException without saying which key was absent. Nothing checks that an unknown key is refused, either at the top level or inside a nested card or conversation. Please make the tests pin all three for the carousel, pending status, fields, message actions and pagination, without weakening existing checks, so that an accidental change in the wire format fails clearly. Only the tests should change.

The tests here exist to hold the wire shape still, so I ask of each assertion which mistakes it would let through. Three kinds get past the present ones: a name that works in only one direction, a required-key failure caused by the wrong key, and an unexpected key that is quietly accepted. They all concern how strict decoding is, so I treat them as one piece of work.

The enum test shows the first gap most plainly. ConversationStatus.ACTIVE is only encoded and ConversationStatus.IDLE is only decoded; ConversationType.GROUP is only encoded and ConversationType.PERSONAL only decoded. PAID is only encoded, and the ConversationStatusValue constants are split the same way between QUEUED and ASSIGNED. Each constant gets half a check.

GROUP is the one I care about most, because its serial name differs from its constant name. Today the test confirms that GROUP encodes to the text "sdkGroup" in quotes, and stops there. A serializer that wrote that name correctly but read it back as another constant would pass. Under the new lines the same pair is encoded, compared, decoded and compared again, so the reading side has to return GROUP too.

The second gap is in the missing-key cases. For the carousel input holding only sourceType, the present assertion is satisfied by any MissingFieldException. The comment above it says items is the reason, but nothing verifies that. The exception carries the missing names in its missingFields property, so the claim in the comment can become part of the check. With the new lines that input must produce a list holding exactly items, and the pagination input with an empty conversations list must produce exactly hasMore.

Comparing the whole list is deliberate. If I only asked whether it contains items, a second property that lost its default would slip by in that assertion. I also feed an empty object to the carousel and to the pending status. In both cases every other key has a default, so the expected list still has a single name: items for the one, statusType for the other.

I prefer the property to searching the exception message. Message wording belongs to the library and may change between releases, while the list of names is structured data. The class is already imported and used here, so reading one of its properties adds no dependency.

The third gap is unknown keys. The json value used throughout is probably the plain default configuration, which refuses keys a class does not declare, yet none of the assertions I am replacing feeds it one. That matters for a model like this: if someone loosened one class so that it ignored extra keys, a renamed or misspelled optional key would silently turn into its default value.

Testing refusal has a trap. MissingFieldException is itself a SerializationException, and malformed text raises one as well, so merely expecting SerializationException could pass for the wrong reason. The helper therefore first decodes the text as it stands and only then decodes the same text with one more key. The pending text with id p1 becomes an object holding statusType, id and an extra key set to true. Since the first decode succeeds, the extra key is the only thing left that can cause the second to fail.

Building that altered text is simple: drop the closing brace and append a comma, the key and a new brace. This works only for an object that already has at least one key, since an empty object would end up with a leading comma and fail as malformed. I state that condition in the comment on withExtraKey, and every text passed to it has a key, including the field and action texts, which begin with their type discriminator.

Nested objects need their own cases, because refusing an extra key on a carousel says nothing about the cards inside it. For the carousel I put the altered card text into an otherwise ordinary items list. For pagination I slip the key in just before the brace that closes the only conversation; the sequence of a closing brace and a closing bracket occurs once in that text, so the replacement touches nothing else. Both must raise SerializationException.

The polymorphic paths deserve the same treatment, since they go through a different serializer that consumes the discriminator before handing over. The carousel is therefore also checked as MessageContent, and each field and each message action is checked inside its existing loop. That covers every listed variant without writing out new texts, and a new action added to the list later is held to the same rule automatically.

For the repeated pattern of encoding, comparing, decoding and comparing, I use one small generic helper that takes a KSerializer. The alternative is to keep writing both assertions by hand, but that is exactly how the enum test ended up with one half for each constant. For the enums a local extension still does the cast from the star-projected serializer, now for both directions at once. The read helper stays for the text "closed", which must go on decoding to UNKNOWN and has no matching encoded form to compare with.

The carousel defaults gain two related checks. Writing sourceType and blockChatInput out with their default values must give the same group as leaving them out, and a group whose blockChatInput is null must not equal the one where it is false. The null group is also pinned as message content, with the discriminator first, because that null has to survive there as well. The existing assertion that the decoded value really is null stays, so the later comparison does not rest on equality alone.

None of the current checks goes away. Where an assertion is replaced, the same input and expected value reappear in the stricter form: the pending id is still read directly, reordered keys are still accepted, and the buy action without a state still fails, now naming state. The risk in the other direction is that a case reveals a model class that is looser than the rest. I would treat that as a finding about the model and look at the class itself before considering any change to the test.

@@ -10,6 +10,7 @@
 import java.util.Date
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -33,6 +34,38 @@
      * The expected encoding of card, with keys in constructor order.
      */
     private val cardJson = """{"title":"Hat","description":"Red","mediaUrl":"https://x/h.png","mediaType":"image/png"}"""
+
+    /**
+     * Checks one shape in both directions: value encodes to exactly text, and text decodes to an
+     * equal value.
+     */
+    private fun <T> assertShape(serializer: KSerializer<T>, value: T, text: String) {
+        assertEquals(text, json.encodeToString(serializer, value))
+        assertEquals(value, json.decodeFromString(serializer, text))
+    }
+
+    /**
+     * Checks that text fails to decode because key, and no other key, is missing from it.
+     */
+    private fun <T> assertMissing(serializer: KSerializer<T>, text: String, key: String) {
+        val failure = assertThrows(MissingFieldException::class.java) { json.decodeFromString(serializer, text) }
+        assertEquals(listOf(key), failure.missingFields)
+    }
+
+    /**
+     * Checks that text decodes as it stands and no longer does with one unknown key added. The
+     * first decode shows that the added key is the only cause of the failure.
+     */
+    private fun <T> assertRejectsExtraKey(serializer: KSerializer<T>, text: String) {
+        json.decodeFromString(serializer, text)
+        assertThrows(SerializationException::class.java) { json.decodeFromString(serializer, withExtraKey(text)) }
+    }
+
+    /**
+     * Adds a key that no model class declares to the end of text, which must be a JSON object with
+     * at least one key.
+     */
+    private fun withExtraKey(text: String) = text.dropLast(1) + ""","extra":true}"""
 
     @Test
     fun carouselDecodesAndEncodes() {
@@ -54,30 +87,49 @@
     @Test
     fun carouselDefaultsAndRequiredItems() {
         // items is the only key given. blockChatInput defaults to false and sourceType to BOT.
-        val bare = json.decodeFromString(CarouselSerializer, """{"items":[]}""")
-        assertEquals(ConversationGroup(emptyList(), AuthorValue.BOT, false), bare)
-        assertEquals("""{"items":[]}""", json.encodeToString(CarouselSerializer, bare))
+        val bare = ConversationGroup(emptyList(), AuthorValue.BOT, false)
+        assertShape(CarouselSerializer, bare, """{"items":[]}""")
+        // Writing the defaults out gives the same group as leaving them out.
+        assertEquals(bare, json.decodeFromString(CarouselSerializer, """{"items":[],"sourceType":"BOT","blockChatInput":false}"""))
         // An explicit null differs from the default false and is kept both ways.
         val nulled = json.decodeFromString(CarouselSerializer, """{"items":[],"blockChatInput":null}""")
         assertEquals(null, nulled.blockChatInput)
+        assertNotEquals(bare, nulled)
         // null is not blockChatInput's default value, so it is written out.
-        assertEquals("""{"items":[],"blockChatInput":null}""", json.encodeToString(CarouselSerializer, nulled))
-        // items has no default, so leaving it out fails.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(CarouselSerializer, """{"sourceType":"BOT"}""") }
+        assertShape(CarouselSerializer, nulled, """{"items":[],"blockChatInput":null}""")
+        assertShape(MessageContent.serializer(), nulled, """{"type":"carousel","items":[],"blockChatInput":null}""")
+        // items is the only key without a default, so it is the only one reported.
+        assertMissing(CarouselSerializer, """{"sourceType":"BOT"}""", "items")
+        assertMissing(CarouselSerializer, "{}", "items")
+    }
+
+    @Test
+    fun carouselRejectsUnknownKeys() {
+        val text = """{"items":[$cardJson],"blockChatInput":true}"""
+        assertRejectsExtraKey(CarouselSerializer, text)
+        // The discriminator is accepted in the polymorphic form, any other extra key is not.
+        assertRejectsExtraKey(MessageContent.serializer(), """{"type":"carousel",${text.drop(1)}""")
+        // A card inside the carousel is held to the same rule.
+        assertThrows(SerializationException::class.java) {
+            json.decodeFromString(CarouselSerializer, """{"items":[${withExtraKey(cardJson)}]}""")
+        }
     }
 
     @Test
     fun pendingStatusDecodesAndEncodes() {
         // The id is omitted: decoding without an id gives "PENDING", which is therefore its
         // default value.
-        assertEquals("""{"statusType":"PENDING"}""", json.encodeToString(PendingSerializer, PendingMessage()))
+        assertShape(PendingSerializer, PendingMessage(), """{"statusType":"PENDING"}""")
         assertEquals("PENDING", json.decodeFromString(PendingSerializer, """{"statusType":"PENDING"}""").id)
         val other = PendingMessage(MessageStatusType.PENDING, "p1")
-        assertEquals("""{"statusType":"PENDING","id":"p1"}""", json.encodeToString(PendingSerializer, other))
+        val text = """{"statusType":"PENDING","id":"p1"}"""
+        assertShape(PendingSerializer, other, text)
+        assertRejectsExtraKey(PendingSerializer, text)
         // The order of keys in the input does not matter.
         assertEquals(other, json.decodeFromString(PendingSerializer, """{"id":"p1","statusType":"PENDING"}"""))
-        // statusType has no default, so a missing statusType throws.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(PendingSerializer, """{"id":"p1"}""") }
+        // statusType has no default, so it is reported missing, with or without an id.
+        assertMissing(PendingSerializer, """{"id":"p1"}""", "statusType")
+        assertMissing(PendingSerializer, "{}", "statusType")
         // Through the Java companion, as the status of a message.
         val status = MessageSerializerSupport().serializer() as KSerializer<MessageStatus>
         // Round-trips through the status serializer, so the encoding must carry enough to pick
@@ -87,22 +139,23 @@
 
     @Test
     fun enumsGoByTheirSerialNames() {
-        // Local helpers that cast the star-projected serializer to the value's type. On read, the
-        // type must be named explicitly.
-        fun <T> KSerializer<*>.code(value: T) = json.encodeToString(this as KSerializer<T>, value)
+        // Local helpers that cast the star-projected serializer to the value's type. assertName
+        // checks a constant both ways. On read, the type must be named explicitly.
+        fun <T> KSerializer<*>.assertName(value: T, name: String) = assertShape(this as KSerializer<T>, value, "\"$name\"")
         fun <T> KSerializer<*>.read(text: String) = json.decodeFromString(this as KSerializer<T>, text)
-        assertEquals("\"active\"", ConversationStatus.Companion.serializer().code(ConversationStatus.ACTIVE))
-        assertEquals(ConversationStatus.IDLE, ConversationStatus.Companion.serializer().read<ConversationStatus>("\"idle\""))
+        ConversationStatus.Companion.serializer().assertName(ConversationStatus.ACTIVE, "active")
+        ConversationStatus.Companion.serializer().assertName(ConversationStatus.IDLE, "idle")
         // GROUP's serial name differs from its constant name.
-        assertEquals("\"sdkGroup\"", ConversationType.Companion.serializer().code(ConversationType.GROUP))
-        assertEquals(ConversationType.PERSONAL, ConversationType.Companion.serializer().read<ConversationType>("\"personal\""))
-        // PAID is encoded as its constant name.
-        assertEquals("\"PAID\"", MessageActionBuyState.Companion.serializer().code(MessageActionBuyState.PAID))
+        ConversationType.Companion.serializer().assertName(ConversationType.GROUP, "sdkGroup")
+        ConversationType.Companion.serializer().assertName(ConversationType.PERSONAL, "personal")
+        // PAID and OFFERED go by their constant names.
+        MessageActionBuyState.Companion.serializer().assertName(MessageActionBuyState.PAID, "PAID")
+        MessageActionBuyState.Companion.serializer().assertName(MessageActionBuyState.OFFERED, "OFFERED")
         // Entries come back in declaration order: exactly NEW, then REPEAT.
         assertEquals(listOf(SendMode.NEW, SendMode.REPEAT), SendMode.getEntries())
         val status = ConversationStatusValue.Companion.serializer()
-        assertEquals("\"queued\"", status.code(ConversationStatusValue.QUEUED))
-        assertEquals(ConversationStatusValue.ASSIGNED, status.read<ConversationStatusValue>("\"assigned\""))
+        status.assertName(ConversationStatusValue.QUEUED, "queued")
+        status.assertName(ConversationStatusValue.ASSIGNED, "assigned")
         // A status text such as "closed" decodes to UNKNOWN instead of throwing.
         assertEquals(ConversationStatusValue.UNKNOWN, status.read<ConversationStatusValue>("\"closed\""))
     }
@@ -122,6 +175,7 @@
             // The discriminator must be the first key. The encoded text is the failure message.
             assertTrue(text, text.startsWith("""{"type":"$type","""))
             assertEquals(field, json.decodeFromString(fields, text))
+            assertRejectsExtraKey(fields, text)
         }
     }
 
@@ -141,11 +195,12 @@
             WebViewAction("Web") to """{"type":"webview","actionId":"WEBVIEW","text":"Web"}""",
             WebViewAction("Web", "https://w", WebViewSize.FULL) to """{"type":"webview","actionId":"WEBVIEW","text":"Web","uri":"https://w","size":"full"}""",
         )) {
-            assertEquals(text, json.encodeToString(actions, action))
-            assertEquals(action, json.decodeFromString(actions, text))
+            assertShape(actions, action, text)
+            // No action ignores a key it does not declare.
+            assertRejectsExtraKey(actions, text)
         }
-        // A buy action with no state fails, so state is required.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(actions, """{"type":"buy","actionId":"BUY","text":"Buy"}""") }
+        // A buy action with no state fails, and state is the key reported.
+        assertMissing(actions, """{"type":"buy","actionId":"BUY","text":"Buy"}""", "state")
     }
 
     @Test
@@ -153,10 +208,14 @@
         val page = ConversationsPagination(listOf(Conversation("c1", emptyList(), true, null, "https://x/i.png")), false)
         // description is written as null, so null is not its default value.
         val text = """{"conversations":[{"id":"c1","messages":[],"hasPrevious":true,"description":null,"iconUrl":"https://x/i.png"}],"hasMore":false}"""
-        assertEquals(text, json.encodeToString(ConversationsPagination.serializer(), page))
-        assertEquals(page, json.decodeFromString(ConversationsPagination.serializer(), text))
+        val pages = ConversationsPagination.serializer()
+        assertShape(pages, page, text)
+        assertRejectsExtraKey(pages, text)
+        // The only "}]" closes the conversation and its list, so the key lands in the conversation.
+        val extraInConversation = text.replace("}]", ",\"extra\":true}]")
+        assertThrows(SerializationException::class.java) { json.decodeFromString(pages, extraInConversation) }
         // hasMore has no default.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(ConversationsPagination.serializer(), """{"conversations":[]}""") }
+        assertMissing(pages, """{"conversations":[]}""", "hasMore")
     }
 
     @Test
